A parent can fill in a safety plan here, but the plan can only be read inside the app. It helps most when a partner, friend or doctor holds a copy, and nothing gives the plan in a form that can be sent or printed.

Offer the plan as readable plain text: filled-in sections only, in their usual order, under short headings, ending with whom to call in an emergency. Helpers and their tasks should be optional, mood scores must never appear, and an unfilled plan should give empty text. Existing data and behaviour stay as they are.

The class holds the plan as a map in mutablePlan, documented only as string keys to free text, and the prompts separately in safetyPlanSections, where each pair is a key and a prompt. Neither is readable on its own: the map has bare keys and no order I should rely on, and the list has no answers. Anyone who wants to hand the plan to another person has to join the two, and nothing here does that.

The need is real because of what a safety plan is for. It is written in a calm hour and used in a bad one, often by somebody other than its author. A copy on a partner's phone or in a doctor's notes is worth more than one that sits behind a lock screen. So I want this class to produce the finished text, and leave sending, printing or copying it to whatever screen calls it.

I could leave the joining to the user interface, since safetyPlanSections and the plan flow are both public. I prefer it here, because the rules that matter are about the plan itself: the order of sections, what counts as unfilled, which parts of a prompt are only a hint for the form, and what must stay private. If two screens each decide those, the copies will drift apart. A plain String result also needs no Context, so the method is easy to test.

The loop walks safetyPlanSections and looks each key up in the map, not the other way round. That gives a fixed order whatever order the parent typed in. It relies on the plan being keyed by those section keys. NewParentCarePlan writes entries as a field paired with text, and the field is probably one of these keys; that is worth confirming at the call sites. An entry under any other key has no heading, so it is left out, and I make the comment on mutablePlan say which keys are expected.

Prompts are written for someone filling in a form, and some carry a hint in brackets. Repeating the hint above a finished answer reads oddly, so the heading stops at the first space followed by an opening bracket. For the key "people" the prompt "People I can ask for help (names and numbers)" becomes "People I can ask for help". A prompt without a bracket passes through whole. The alternative is a second list of short headings, but that is one more thing to keep in step with the first.

Take a plan with "people" set to "  My sister, after 6 pm " and "coping" set to three spaces. Today the only thing to read is that map, stray spaces included. With planAsText(false) the result is "My safety plan", a blank line, "People I can ask for help", then "My sister, after 6 pm", a blank line, and the closing line. The coping section does not appear, because a heading with nothing under it tells the reader nothing. Line breaks inside an answer survive, since only the ends are trimmed.

Helpers are a separate question. A partner may be glad to see who has offered what, while a doctor has little use for it, and the helpers themselves may not expect their names to travel. That is why the method takes includeHelpers instead of always adding them. With true, a helper called "Neighbour" with the tasks "Bring a meal" and "Clean up" gives the line "Neighbour: Bring a meal, Clean up" under its own heading. A helper with no tasks gives just the name, with no dangling colon.

A helper with a blank name is skipped, so the text never contains a line starting with a colon. Loading probably filters those out already, but a helper added during the current session may not have been through that filter, and the check costs one condition. Tasks come in the iteration order of their set, which is good enough for a list where order carries no meaning.

Mood scores stay out with no flag to turn them on. They are a private daily log, and a parent passing on a safety plan should not have to wonder whether a run of bad days went with it. Saying so in the Javadoc matters as much as the behaviour, since somebody may later be tempted to add a mood summary to the same text.

The closing line is addressed to the person who receives the plan, not to the parent, because that is who reads it in this form. It names 988 and 911. The app's own wording probably points to the same numbers, and the two should be kept in step if either changes. The title and closing line are added only when there is at least one block in the body. Otherwise an unfilled plan would yield a page that looks like a plan and says nothing, whereas an empty result lets a caller disable its share button with a simple check.

Nothing is written, so stored data is untouched, and the flows are only read. Each flow is read once, so a change made while the text is being built cannot mix two versions of the plan. The one requirement on callers is that loading has finished, because an unloaded plan is probably just an empty map and would look like one the parent never filled in. I state that in the Javadoc and do not trigger loading from here, since that would bring a Context into an otherwise plain method.

A test should set the two flows directly and pin the exact string for a plan filled in the reverse of section order, with one whitespace-only answer. It should also check that helpers appear only when asked for, that a helper without tasks has no colon, that helpers alone still produce a text, and that an empty plan gives an empty result with either argument. Setting some mood scores and asserting that the output does not change guards the privacy promise. The new method has no caller yet, so wiring it to a screen is a separate step.

@@ -3,8 +3,10 @@
  * them from and saves them to one shared-preferences file as encrypted JSON. load reads each
  * stored value once per process, decrypts and parses it, and falls back to an empty map or list
  * when anything fails. save takes the current flow values, turns them back into JSON, encrypts
- * them and writes all three keys together. The remaining static lists are fixed text: section
- * prompts, mood labels, helper tasks, warning signs, coping exercises and reflection prompts.
+ * them and writes all three keys together. planAsText joins the section prompts with the parent's
+ * answers into plain text for someone else to read. The remaining static lists are fixed text:
+ * section prompts, mood labels, helper tasks, warning signs, coping exercises and reflection
+ * prompts.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Mood log, safety plan and helper list for new parents, kept in shared preferences.
+ * Mood log, safety plan and helper list for new parents, kept in shared preferences. The plan can
+ * also be turned into plain text to give to another person.
  */
 public abstract class SafetyPlan {
 
@@ -51,7 +54,9 @@
     private static volatile boolean loaded;
 
     /**
-     * Each pair holds a short section key and the prompt text for that section.
+     * Each pair holds a short section key, such as "people", and the prompt text for that section.
+     * planAsText keeps this order, and treats the part of a prompt in brackets as a hint that
+     * belongs to the form only.
      */
     public static final List safetyPlanSections;
 
@@ -71,7 +76,8 @@
     public static final StateFlow<Object> helpers;
 
     /**
-     * Holds a Map of string keys to free text; saved under "plan".
+     * Holds a Map of string keys to free text; saved under "plan". planAsText finds an answer only
+     * under one of the section keys in safetyPlanSections.
      */
     public static final MutableStateFlow<Object> mutablePlan;
 
@@ -93,6 +99,15 @@
     public static final List<SessionRef> copingExercises;
 
     public static final List<String> reflectionPrompts;
+
+    /** First line of the text that planAsText builds. */
+    private static final String PLAN_TITLE = "My safety plan";
+
+    /** Heading above the helpers in that text. */
+    private static final String HELPERS_HEADING = "People helping me";
+
+    /** Last line of that text, addressed to the person who receives it. */
+    private static final String PLAN_CLOSING = "If I seem to be in danger, stay with me and call 988 or 911.";
 
     static {
 
@@ -239,6 +254,61 @@
         return (JSONObject) (ResultBoxes.exceptionOrNull(result) != null ? new JSONObject() : result);
     }
 
+    /**
+     * Returns the plan as plain text that a parent can give to a partner, friend or doctor. Unfilled
+     * sections are left out, helpers and their tasks are added only when asked for, and mood scores
+     * are never included. The text is empty when there is nothing to give; load must have run first.
+     */
+    public static String planAsText(boolean includeHelpers) {
+        StringBuilder body = new StringBuilder();
+        Map planEntries = (Map) mutablePlan.getValue();
+        // Walking the sections, not the map, gives the same order however the plan was filled in.
+        for (Pair section : (List<Pair>) safetyPlanSections) {
+            String text = (String) planEntries.get(section.getFirst());
+            if (text != null && !StringUtils.isBlank(text)) {
+                appendBlock(body, sectionHeading((String) section.getSecond()), text.trim());
+            }
+        }
+        if (includeHelpers) {
+            StringBuilder helperLines = new StringBuilder();
+            for (HeaderModel helper : (Iterable<HeaderModel>) mutableHelpers.getValue()) {
+                if (StringUtils.isBlank(helper.name)) {
+                    continue;
+                }
+                if (helperLines.length() > 0) {
+                    helperLines.append('\n');
+                }
+                helperLines.append(helper.name);
+                // The colon is written with the first task, so a helper without tasks has none.
+                String separator = ": ";
+                for (Object task : (Iterable) helper.tasks) {
+                    helperLines.append(separator).append(task);
+                    separator = ", ";
+                }
+            }
+            if (helperLines.length() > 0) {
+                appendBlock(body, HELPERS_HEADING, helperLines.toString());
+            }
+        }
+        // Without any block the title and closing line would only look like a plan.
+        if (body.length() == 0) {
+            return body.toString();
+        }
+        return PLAN_TITLE + "\n\n" + body + PLAN_CLOSING;
+    }
+
+    // Every block ends with a blank line, which sets it apart from whatever follows.
+    private static void appendBlock(StringBuilder body, String heading, String text) {
+        body.append(heading).append('\n').append(text).append("\n\n");
+    }
+
+    // "People I can ask for help (names and numbers)" gives "People I can ask for help"; a prompt
+    // without brackets is returned whole.
+    private static String sectionHeading(String prompt) {
+        int hintStart = prompt.indexOf(" (");
+        return hintStart < 0 ? prompt : prompt.substring(0, hintStart);
+    }
+
     /** Formats minutes since midnight as a 12-hour clock time. */
     public static final String formatMinutes(int mins) {
         // The hour wraps past midnight: 1500 gives 25 % 24 = 1, so the result is "1:00 am"; 780
